When the layout supplies a WebView for the recording description, the detail sheet leaves that area blank, because only a TextView receives the text. Show the description there too, as HTML or plain text according to the existing resource setting, and legible against the transparent background.

In `onCreateView` the layout is allowed to provide `descriptionView` as either a TextView or a WebView. `setViewData`, however, writes the description only through `(descriptionView as? TextView)?.text`, in both branches of the `uses_html_descriptions` check. With a WebView the safe cast yields null and the assignment is skipped without any error. The superclass `setViewData` probably does not fill the WebView either, but that still has to be checked. `LoadRecordingCoroutine.kt` and `SetViewDataCoroutine.kt` both call `fragment.setViewData()`, so handling the WebView inside that method covers both of them without changing its signature.

I keep the TextView statements as they are and add a WebView case after them that uses the same resource flag. The WebView always interprets its input as markup, so a plain description has to be escaped, which `Html.escapeHtml` does. I escape line by line and join with `<br>`, because HTML would otherwise collapse the line breaks. I avoid passing the result of `Html.fromHtml` to the WebView, since that is a `Spanned` for a TextView, whereas the WebView can render the HTML string directly. The background is transparent, and default black text could vanish on a dark sheet, so I take the colour from `titleView`. Masking with `0xFFFFFF` drops the alpha channel, which gives a six-digit CSS colour.

Take the description `Q & A <live>` with the flag false. A TextView shows it literally, while a WebView currently receives nothing. With the new code the WebView's body contains `Q &amp; A &lt;live&gt;`, which renders as the same literal text. With the flag true, `<b>News</b>` goes into the body unchanged and appears in bold. If the title colour is opaque white, the body style becomes `color:#FFFFFF`.

A null description becomes an empty string, so the WebView loads an empty page and a description from an earlier item does not linger. The comments in both methods say that only a TextView gets the text, so they need correcting as well. A test should use a WebView layout and pin down both flag values, a plain description with special characters and two lines, and a null description. It should also confirm that the TextView output is unchanged.

@@ -141,8 +141,8 @@
         posterAiringView = mFragment.findViewById(R.id.program_poster_airing)
         airedOnChannelView = mFragment.findViewById(R.id.program_aired_on_channel)
 
-        // The layout may provide either view type. Only the TextView gets placeholder text here
-        // and text in setViewData; the WebView only gets a transparent background.
+        // The layout may provide either view type. Only the TextView gets placeholder text here;
+        // the WebView gets a transparent background and stays empty until setViewData.
         if (descriptionView is TextView) {
             (descriptionView as TextView).text = getString(R.string.empty_text)
         } else if (descriptionView is WebView) {
@@ -202,12 +202,24 @@
             posterAiringView?.text = mStartTime.getAiredString()
             airedOnChannelView?.text = originalChannelName
 
-            // A resource flag chooses HTML parsing or plain text; either way, text is set only
-            // when the description is a TextView.
+            // A resource flag chooses HTML parsing or plain text, for a TextView here and for a
+            // WebView below.
             if (resources.getBoolean(R.bool.uses_html_descriptions))
                 (descriptionView as? TextView)?.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
             else
                 (descriptionView as? TextView)?.text = description
+
+            // A WebView always reads markup, so plain text is escaped line by line. The title
+            // colour keeps the text legible on the transparent background.
+            (descriptionView as? WebView)?.let { webView ->
+                val text = description.orEmpty()
+                val body = if (resources.getBoolean(R.bool.uses_html_descriptions))
+                    text
+                else
+                    text.lineSequence().joinToString("<br>") { Html.escapeHtml(it) }
+                val color = "#%06X".format(0xFFFFFF and (titleView?.currentTextColor ?: 0))
+                webView.loadDataWithBaseURL(null, "<body style=\"color:$color\">$body</body>", "text/html", "UTF-8", null)
+            }
 
             // Label and value are shown or hidden together, so an empty row never shows a lone
             // label.
